When a filter chain contains an OverlayFilter but no sparkle pass renders into an offscreen target, the overlay still gets the group's untouched input image as its sparkle layer. The most likely case is a chain with no SparkleFilter at all, because the sparkle routing then counts as on. The overlay blends the original, unprocessed picture back over the finished result, which undoes work such as skin smoothing and skin tone. With no sparkle layer, the overlay should get the same empty sparkle texture it gets when sparkles are disabled. This should hold in all three render paths.

All three render methods track two textures while walking the pairs. textureSrc is the image the next pass reads. textureDest is meant to be the sparkle layer that the overlay combines with textureSrc. Both start out as textureId. textureDest changes only when a SparkleFilter draws into a viewport. When sparkles are on, the overlay branches pass textureDest straight through: drawTextures(textureSrc, textureDest) for an offscreen overlay, and renderPassesToFramebuffer(textureSrc, textureDest, ...) for a final one, except in renderPassesTo, where the final one also calls drawTextures(textureSrc, textureDest). The code's own comment admits that if no sparkle pass wrote to a viewport, textureDest is still the input texture.

That fallback is wrong, not just a neutral default. The sparkles flag comes from needsSparklePass, which returns true when the chain has no SparkleFilter. So a chain without sparkles, but with an overlay as the last stage, takes the "sparkles on" overlay path. That path hands the original camera or source image to the overlay as though it were a sparkle layer. The overlay probably blends that layer on top, so the unsmoothed, untoned input shows through the processed result.

Here is a concrete chain with no SparkleFilter. The input texture is 5. Width smoothing renders into A, height smoothing into B, skin tone into C, and an overlay is the final stage. Today sparkles is true and textureDest is 5, so the final overlay draws C with 5 and mixes the raw input back in. With the fix, textureDest stays 0 and the overlay draws C with 0. That is exactly what the sparkles-off branch already does with drawTextures(textureSrc, 0).

The chain documented in the comment still behaves the same. That chain is smoothing into A and B, skin tone into C, and an enabled SparkleFilter into D. The sparkle pass sets textureDest to D before the overlay runs, and the overlay still draws C with D.

One alternative is to make needsSparklePass return false when no SparkleFilter is present. That covers only the missing-filter case. It would also change the offscreen overlay's behaviour, because with sparkles off that overlay is skipped entirely and textureSrc never advances. It would still leave the input leaking through whenever an enabled SparkleFilter has no viewport of its own and so never writes textureDest. The real condition is "no sparkle layer has been produced yet", and textureDest already carries that information. So the right fix is to start textureDest at 0, the empty texture the chain already uses for "no sparkles". I leave the flag logic alone.

The fix is the same in renderPasses, renderPassesToFramebuffer and renderPassesTo: textureDest starts at 0 instead of textureId. In renderPasses I also correct the two comments that describe textureDest starting as the input and staying the input texture, since both would become false. The other two methods each get a short note explaining why the sparkle layer starts empty. Nothing else moves. textureSrc still starts at textureId, the skin-tone branches still receive textureId directly, and the sparkle pass still assigns its viewport texture to textureDest.

For edge cases, 0 is already passed to the overlay's drawTextures on the sparkles-off path, so OverlayFilter probably handles an empty second texture. It is still worth checking that its renderPassesToFramebuffer override treats a 0 second argument the same way, since the final overlay in the vertex-buffer paths now receives it. textureDest is a local reset on every call, so a sparkle layer from one frame cannot leak into the next. A chain with several overlays keeps using whatever layer the last sparkle pass produced, as before.

A test should build a group with an overlay as the final stage and no SparkleFilter, and confirm that the overlay receives 0 rather than the input texture id as its second texture in all three render methods. A second case should add an enabled SparkleFilter with a viewport before the overlay, and confirm that the overlay receives that viewport's texture id. A third should place an enabled SparkleFilter without a viewport ahead of the overlay, and confirm that the overlay again gets 0.

@@ -52,13 +52,14 @@
     // a render takes effect on the next call.
     boolean botmsoskin = needsStartPass();
     boolean sparkles = needsSparklePass();
-    // textureSrc is the image the next pass reads; textureDest starts as the input and becomes the
-    // sparkle layer once a SparkleFilter renders to a viewport. Example with both flags on and
+    // textureSrc is the image the next pass reads; textureDest holds the sparkle layer and stays 0
+    // until a SparkleFilter renders to a viewport, so an overlay never takes the untouched input
+    // for a sparkle layer. Example with both flags on and
     // names matching their classes: width smoothing into A gives src A, height smoothing into B
     // gives src B, skin tone reads the input plus B into C, sparkle reads C into D giving dest D,
     // and a final overlay draws C with D to the target.
     int textureSrc = textureId;
-    int textureDest = textureId;
+    int textureDest = 0;
 
     for (int i = 0; i < pairs.size(); i++) {
       Pair<ImageFilter, Viewport> pair = pairs.get(i);
@@ -110,7 +111,7 @@
 
             // With sparkles on, the overlay combines the main image in textureSrc with the sparkle
             // layer in textureDest; if no sparkle pass wrote to a viewport, textureDest is still
-            // the input texture.
+            // 0, the same empty sparkle texture the overlay gets with sparkles off.
             if (pair.second != null) {
               pair.second.bind();
               GLES20.glViewport(0, 0, pair.second.getWidth(), pair.second.getHeight());
@@ -166,7 +167,8 @@
     boolean botmsoskin = needsStartPass();
     boolean sparkles = needsSparklePass();
     int textureSrc = textureId;
-    int textureDest = textureId;
+    // No sparkle layer exists until a SparkleFilter renders to a viewport.
+    int textureDest = 0;
 
     for (int i = 0; i < pairs.size(); i++) {
       Pair<ImageFilter, Viewport> pair = pairs.get(i);
@@ -245,7 +247,8 @@
     boolean botmsoskin = needsStartPass();
     boolean sparkles = needsSparklePass();
     int textureSrc = textureId;
-    int textureDest = textureId;
+    // No sparkle layer exists until a SparkleFilter renders to a viewport.
+    int textureDest = 0;
 
     for (int i = 0; i < pairs.size(); i++) {
       Pair<ImageFilter, Viewport> pair = pairs.get(i);
